Opening an exported file always labels it as a legacy Excel workbook, whatever the file actually is. The view intent carries the old .xls MIME type even when the export is an .xlsx workbook or a .csv file. A viewer that checks the type can then refuse the file, or open it wrongly, and the user sees the "no app found" toast even though a suitable app is installed. The fix is to type the intent by the file's extension, ignoring case, and to keep the current .xls behaviour whenever the extension is missing or unfamiliar.

Today openFile checks the path for emptiness and builds a File. If the file exists, it creates an ACTION_VIEW intent. On Android N and later it wraps the file in a FileProvider content URI, and on older versions it uses a plain file URI. In both branches the type passed to setDataAndType is the fixed string "application/vnd.ms-excel". The method never looks at the file it is about to open. The only thing it knows is that the file exists.

That fixed string is the weakness. The method is generic: any subclass can hand it any path, and export code in a point-of-sale app quite plausibly writes more than one spreadsheet format. An .xlsx workbook has its own registered MIME type. A comma-separated file is text/csv. When the intent claims the legacy binary type, a receiving app matches its intent filters against the wrong type, so the resolver may find no match. startActivity then throws, the catch turns that into the "没有找到打开该文件的应用程序" toast, and the user is told no app exists when one does. The opposite can happen too: an app that only registered for the legacy type receives an .xlsx file and fails to parse it.

I want the intent's type to follow the file. The simplest reliable source is the file name's extension, because the export code chooses the name and the extension is what users and other apps go by. I considered asking the system for a type, for example through the platform's MIME map. That adds a dependency on device tables that vary between vendors, and it would move unknown extensions away from the present default. A small fixed mapping for the three spreadsheet formats this class is about keeps the behaviour predictable and easy to test.

I also considered letting callers pass the type in. That would mean widening the public signature or adding a second entry point, and every call site would have to know the format again, even though the file name already carries it. Deriving the type inside openFile fixes all callers at once and leaves the signature of openFile(String) untouched, so existing subclasses keep compiling and calling it exactly as they do.

The helper I have in mind is private and static. It takes the File that openFile already builds, reads file.getName() rather than the raw path, and finds the last dot. Using the name matters. A path like "/sdcard/exports.v2/report" has a dot in a directory component, and searching the whole path would wrongly yield "v2/report" as the extension. Taking the name first confines the search to the final segment.

The extension is lower-cased with Locale.ROOT. "REPORT.XLSX" and "report.xlsx" then map the same way, and a device in a locale with unusual case rules, such as the Turkish dotless i, cannot turn "XLS" into something that fails to match. A switch on the string then returns the .xlsx type for "xlsx" and text/csv for "csv". "xls" and everything else fall through to the legacy type.

The fallback is deliberate. A name with no dot, or one ending in a dot, returns the legacy .xls type, and so does an extension outside the three known ones. For every such file the intent is exactly what it is today, so nothing that currently opens stops opening. Only files that are clearly .xlsx or .csv change type. A hidden-style name such as ".xlsx" has its dot at index zero, so it is treated as having the extension "xlsx". That seems the least surprising reading.

Some examples. For "/storage/emulated/0/export/day.xlsx" the present code sets type "application/vnd.ms-excel". The new code sets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "/storage/emulated/0/export/day.CSV" the present code again says "application/vnd.ms-excel", and the new code says "text/csv". For "/storage/emulated/0/export/day.xls", or a file named simply "day", both versions produce "application/vnd.ms-excel".

The three type strings become private static final constants next to the other fields, each with a short doc comment, rather than literals scattered through the method. The .xls constant then serves as both the explicit mapping and the fallback, and the two setDataAndType calls read from one local variable instead of repeating a literal. I compute that local once, right after the existence check, so the SDK branches share it and cannot drift apart.

Everything else in openFile stays as it is. The empty-path toast, the "文件不存在" toast, the FileProvider authority, the flags and the catch that logs and shows the no-app toast are all unchanged. The comment in the catch path about a missing app for the spreadsheet MIME type remains accurate, since the type is still a spreadsheet type. The class header comment only says the file is opened through a view intent, so I extend it to mention that the type now follows the extension. That comment would otherwise undersell what the method does. The new helper needs java.util.Locale, so that import comes in alongside HashMap.

No caller-visible signature changes. showExportDialog, dismissProgressDialog, the lifecycle overrides and loadDataIfReady are untouched. A subclass that declares its own loadDataIfReady or an overloaded showExportDialog is unaffected, because those members live in the subclass and neither the private method here nor openFile's signature moves. The only observable difference is the type on the intent for .xlsx and .csv files, and that is what the task asks for.

A test should pin down the helper's mapping directly. "a.xlsx" and "A.XLSX" map to the .xlsx type. "a.csv" maps to text/csv. "a.xls", "a", "a.", "a.pdf" and a path whose directory contains a dot but whose name has none all map to "application/vnd.ms-excel". At the openFile level, an instrumented or Robolectric-style test can capture the started intent for an existing .xlsx file and assert its type. It should also check that an existing .xls file still produces the legacy type on both the content-URI and the file-URI branch.

@@ -4,7 +4,8 @@
  * then runs initData followed by initView a single time, once the view exists and the fragment has
  * been reported visible. The same view-creation path stores the context and night-mode flag for
  * subclasses. It also offers a non-cancelable export progress dialog and opens an exported
- * spreadsheet file through a view intent.
+ * spreadsheet file through a view intent, typed by the file's extension so .xls, .xlsx and .csv
+ * exports reach an app that accepts them; unknown or missing extensions keep the .xls type.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选项卡基类
@@ -74,6 +76,18 @@
      */
     private MessageDialog progressDialog = null;
     private MessageDialog.MessageDialogBuilder progressDialogBuilder = null;
+    /**
+     * MIME type for legacy .xls workbooks, also used when the extension is missing or unknown.
+     */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    /**
+     * MIME type for .xlsx workbooks.
+     */
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * MIME type for comma-separated exports.
+     */
+    private static final String MIME_CSV = "text/csv";
     //初始化数据
     public abstract void initData();
 
@@ -214,6 +228,9 @@
         try {
             File file = new File(path);
             if (file.exists()) {
+                // The intent type follows the file's extension so viewers registered for that
+                // format are offered; both SDK branches below share it.
+                String mimeType = getSpreadsheetMimeType(file);
                 // 创建打开文件的Intent
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,11 +243,11 @@
                     Uri contentUri = FileProvider.getUriForFile(context, "com.lorvolia.quicktouch", file);
                     // The authority given to getUriForFile must match a FileProvider declared in
                     // the manifest, otherwise it throws and control reaches the catch below.
-                    intent.setDataAndType(contentUri, "application/vnd.ms-excel");
+                    intent.setDataAndType(contentUri, mimeType);
                 } else {
                     // 对于较旧的Android版本，使用常规方式
                     Uri fileUri = Uri.fromFile(file);
-                    intent.setDataAndType(fileUri, "application/vnd.ms-excel");
+                    intent.setDataAndType(fileUri, mimeType);
                 }
 
                 // Any exception, including no app for the spreadsheet MIME type, lands in the
@@ -245,4 +262,28 @@
             ToastUtils.showToast(getContext(), "没有找到打开该文件的应用程序");
         }
     }
+
+    /**
+     * Picks the MIME type for a spreadsheet export from the file name's extension, ignoring case.
+     * Only the last path segment is inspected, so dots in directory names do not count. Names
+     * without an extension, or with one not listed here, keep the legacy .xls type so those
+     * files open exactly as before.
+     */
+    private static String getSpreadsheetMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_XLS;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "xlsx":
+                return MIME_XLSX;
+            case "csv":
+                return MIME_CSV;
+            case "xls":
+            default:
+                return MIME_XLS;
+        }
+    }
 }
